When something the settings tests wait for never arrives, the wait gives up silently after 10 s. The deletion test then carries on without its intro step. The tracking test carries on without the page view, or reads a batch that does not exist, so the failure appears on a later line with a misleading cause. A wait that runs out should fail the test there, saying what was missing and what was present instead. The existing messages for the eligible and confirmation steps should keep their wording, and a batch with the wrong contents should be shown in the failure.

`awaitFrames` checks its condition up to 400 times, with a 25 ms sleep after each failed check, and then simply returns. Its comment leaves it to callers to assert afterwards. That convention only works if every caller follows it, and three of the five waits do not. The eligible and confirmation waits are each followed by an `assertTrue`, but the intro wait, the page view wait and the wait for the full batch are followed directly by the next action.

The intro wait is the mildest case. If the title never appears, the test goes straight on to `tapText(delete, deleteButton)`. The comment above the button says its label is the same across steps, so the tap may well succeed on a screen that is not the intro. The failure would then probably be blamed on the eligible step, one stage too late.

The tracking test misleads more. Suppose the page view is slow and no batch has arrived when its wait runs out. `sent` becomes 0, and if the page view lands during the 500 ms of frames, the assertion reports "an event went out before the batch was full", although batching may be working perfectly. At the end of the test, suppose `sent` is 1 and the 50th action triggers nothing. The size stays at 1, the wait returns, and `batches()[sent]` asks for index 1 of a list with one element. The result is an index exception that says nothing about batching. With the new lines, the first case stops at the page view wait and prints the batches that did arrive, and the second says that the full batch was not sent, with 1 batch now and 1 before the actions.

I could add an `assertTrue` after each of the three bare waits. That would leave the trap in place for the next wait somebody writes, and every condition would be spelled out twice. Letting `awaitFrames` throw removes the choice: a caller has to supply the failure text, and nothing after the wait runs unless the condition held. The two assertions that now follow their waits then become part of the waits, with the same condition and the same message text, so the check itself is not weakened.

The message has to be a lambda and not a plain string. A string argument would be built before the first frame, so `texts(delete)` would show the screen as it was when waiting began, which is the least useful moment. Built after the timeout, it shows what was on screen when the time ran out. It also costs nothing on the normal path, where the condition becomes true and the function returns early.

One timing detail needs care. The loop checks before each frame, so a state that arrives during the 400th frame or its sleep is not seen by the loop. Today the `assertTrue` after the eligible and confirmation waits looks once more and would accept it. If I threw straight after the loop, those two waits would become slightly stricter than they are now. I therefore check the condition one last time before throwing, which keeps that late arrival passing.

The last assertion of the tracking test has a related gap. If the first new batch holds 49 of the expected actions, it reports only that 50 was expected and 49 found. Which events made up the rest is what somebody would need to know, so I put the parsed batch in the message. The expected count and the compared `sourceName` stay as they are.

The stricter page view wait does change what can pass: a run in which no batch contains "settingsscreen" could get through today after a 10 s pause, and now fails. The test's own comment states that the page view is sent at once, so I consider that a correct failure, but a run of the suite should confirm that the name really matches. It is also worth breaking a condition temporarily to see that the message comes from the wait itself.

@@ -133,17 +133,21 @@
         // The delete button keeps the same label across steps, so the same text is tapped twice.
         val deleteButton = delete.getString(app.resources7.StringIds.deleteAccountDeleteButtonText)
         // The intro offers hiding first; delete asks the stand-in whether the account may go.
-        awaitFrames { texts(delete).contains(delete.getString(app.resources7.StringIds.deleteAccountTitleIntro)) }
+        val intro = delete.getString(app.resources7.StringIds.deleteAccountTitleIntro)
+        awaitFrames({ "the intro step is not shown: ${texts(delete)}" }) {
+            texts(delete).contains(intro)
+        }
         tapText(delete, deleteButton)
         val eligible = delete.getString(app.resources7.StringIds.deleteAccountTitleEligible)
-        // This wait covers the backend's answer on whether the account may be deleted; the
-        // assertion after it gives a readable failure if the step never appears.
-        awaitFrames { texts(delete).contains(eligible) }
-        assertTrue("the eligible step is not shown: ${texts(delete)}", texts(delete).contains(eligible))
+        // This wait covers the backend's answer on whether the account may be deleted.
+        awaitFrames({ "the eligible step is not shown: ${texts(delete)}" }) {
+            texts(delete).contains(eligible)
+        }
         tapText(delete, deleteButton)
         val confirmation = delete.getString(app.resources7.StringIds.deleteAccountTitleConfirmation)
-        awaitFrames { texts(delete).contains(confirmation) }
-        assertTrue("the deletion is not confirmed: ${texts(delete)}", texts(delete).contains(confirmation))
+        awaitFrames({ "the deletion is not confirmed: ${texts(delete)}" }) {
+            texts(delete).contains(confirmation)
+        }
         // The stand-in no longer knows the member's session.
         val call = java.net.URL("https://${TestBackend.host}/api/accounts").openConnection() as java.net.HttpURLConnection
         call.setRequestProperty("Authorization", "Bearer $token")
@@ -168,7 +172,9 @@
         // Built after the consent is stored, so the screen's page view is tracked.
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, Intent(application, SettingsActivity::class.java)).setup().get()
         // Unbatched, the screen's page view is sent at once.
-        awaitFrames { batches().any { it.contains("settingsscreen") } }
+        awaitFrames({ "the screen's page view was not sent: ${batches()}" }) {
+            batches().any { it.contains("settingsscreen") }
+        }
         // The switch is turned on (it has no click listener, so the click reports nothing handled).
         settings.findViewById<View>(id(settings, "tracking_batch_toggle_switch"))!!.performClick()
         // Counts the batches already received, including the page view, so later growth shows only
@@ -181,12 +187,15 @@
         assertEquals("an event went out before the batch was full", sent, batches().size)
         // The 50th action fills the batch, which should then be sent.
         app.media.AnalyticsTracker.trackUserAction("_SettingsTest_Batched")
-        awaitFrames { batches().size > sent }
+        awaitFrames({ "the full batch was not sent: ${batches().size} batches now, $sent before the actions" }) {
+            batches().size > sent
+        }
         // Index `sent` is the first batch received after the count was taken.
         val batch = org.json.JSONArray(batches()[sent])
         // All 50 actions must be in that one batch, which shows none of them went out earlier. The
         // name compared is the lowercase form the test expects the tracker to report.
-        assertEquals(50, (0 until batch.length()).count { batch.getJSONObject(it).optString("sourceName") == "settingstest_batched" })
+        val batched = (0 until batch.length()).count { batch.getJSONObject(it).optString("sourceName") == "settingstest_batched" }
+        assertEquals("the batch does not hold every action: $batch", 50, batched)
     }
 
     /** The tracker's batches the stand-in took. */
@@ -231,15 +240,21 @@
         showFrames(Duration.ofMillis(100))
     }
 
-    /** Frames go by (the stand-in answering meanwhile) until the condition holds, 10 s at most. */
-    private fun awaitFrames(condition: () -> Boolean) {
-        // Up to 400 × 25 ms = 10 s of sleep, returning silently on timeout; callers assert
-        // afterwards.
+    /**
+     * Frames go by (the stand-in answering meanwhile) until the condition holds. After 10 s
+     * without it the test fails with the message that `failure` builds, so a step that never
+     * comes is reported where it was awaited and not by a later line.
+     */
+    private fun awaitFrames(failure: () -> String, condition: () -> Boolean) {
+        // Up to 400 × 25 ms = 10 s of sleep, with a check before each frame.
         for (i in 0 until 400) {
             if (condition()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             Thread.sleep(25)
         }
+        // The last frame may still have brought the awaited state. The message is built only
+        // here, so it shows what was there when the time ran out.
+        if (!condition()) throw AssertionError(failure())
     }
 
     /**
